When a city needs a captcha, a background violation search stops with the "verify code needed" failure and the caller can go no further. Even once the user has typed the captcha, this class offers no way to submit it, so those cities can never be looked up here. Please let callers run the search for a given car and city with the captcha answer and its cookies, reporting through the same listener. If the server asks for the query to be repeated with its own time, the captcha details must go along. Existing searches must behave as they do now.

searchViolate takes the city code from the car and asks isNeedYzm about it. When that says yes, the listener gets onSearchFails with ERROR_NEED_VERIFY_CODE and no request goes out. Otherwise it calls normalSearchViolate with null for the captcha answer, the cookie, the captcha code and the captcha cookie. So the only query that leaves this entry point is one without captcha data, and a city that needs a captcha ends at the failure callback every time.

The private side is already prepared for more. normalSearchViolate has parameters for all four captcha values, and the call in searchViolate simply fills them with null. What is missing is a public way in that fills them with real values. I add searchViolateWithYzm, which takes the cache setting, the car and the city index as searchViolate does, then the four captcha values, and goes straight to normalSearchViolate. It does not ask isNeedYzm, because the template would say yes again and send the caller back to the same failure it has just dealt with.

I considered adding the captcha values to searchViolate itself. ViolateInterface calls that method with four arguments, the last one a dialog, and that call has to keep compiling and behaving as it does. A separate name also makes the difference plain: one method checks whether a captcha is needed, the other is told the answer. I also considered holding the captcha values in fields on the object, but searches are asynchronous and one object can have several cities under way, so a late reply could pick up the answer meant for another city. Passing them as arguments ties them to their own query.

The time-correction retry needs attention too. When the server answers status 4 and mSystemTime is true, the query is repeated through the overload that takes the server time. At present that call passes yzm, vcodeCookie and serviceTime but neither captchaCode nor setCookie, and the overload builds its request from the six-argument constructor. That loses nothing while both values are always null, but with the new entry point the repeated query would go out without half of its captcha data and would probably be refused. I therefore give that overload the two values as well.

Inside the overload I choose the constructor by whether captchaCode and setCookie are both present. If either is null, the six-argument form is used exactly as now. If both are there, the ten-argument form is used, with null for the callback and the raw JSON, the server time next, and then the two captcha values. I take that order from how this class already builds such requests, and the types fit.

Take a city that needs a captcha, with yzm "7K3P", vcodeCookie "v=1", captchaCode "c42" and setCookie "s=9". Today searchViolate reports ERROR_NEED_VERIFY_CODE and there is nowhere to hand those values over. With the new method they reach normalSearchViolate unchanged. If the reply is status 4 with mSystemTime true and a service time of "1400000000", the repeat carries null, null, "1400000000", "c42" and "s=9" after the cookie. For an ordinary city searched through searchViolate, both captcha values are null, so the repeat still uses the six-argument request with the same time.

One boundary I want written down. When the server asks the client to fetch something itself, the exchange that follows carries yzm and vcodeCookie but not captchaCode and setCookie. I leave that alone, since the captcha has probably been checked on the first query by then, and whether the server wants it again still has to be confirmed. The Javadoc says so, and it also says that a null captchaCode or setCookie leaves that pair out, and that the listener has to be set first.

A test should pin down that searchViolate on a captcha city still fails at once without a request, while searchViolateWithYzm on the same city does send one. It should also check that a status 4 reply leads to a repeat holding the server time and both captcha values, and that the repeat of a plain search holds neither of them.

@@ -3,7 +3,8 @@
  * an INewSearchViolate listener. That listener must be set with setSearchViolateListener before
  * searchViolate is called. searchViolate first checks the application's show template for a
  * captcha parameter; if there is none, normalSearchViolate sends the query and branches on the
- * response status. Status 3 makes the client fetch a server-supplied request (clientSearch) and
+ * response status. searchViolateWithYzm sends the same query with a captcha answer from the user
+ * and skips that check. Status 3 makes the client fetch a server-supplied request (clientSearch) and
  * hand the raw JSON back to the server (serviceParse), which may answer 3 again and repeat the
  * cycle. Every successful path writes the list and its size into the car's maps under the city
  * code before calling onSearchSucceed.
@@ -103,7 +104,8 @@
         // every callback so the caller can tell which city finished.
         final String cityCode = car.cityCode[cityCodeIndex];
         // A city whose mapping needs a captcha is reported at once as a failure with
-        // ERROR_NEED_VERIFY_CODE, and no request is sent.
+        // ERROR_NEED_VERIFY_CODE, and no request is sent. The caller can go on from there with
+        // searchViolateWithYzm.
         if (isNeedYzm(cityCode)) {
             mINewSearchViolate
                     .onSearchFails(car, cityCode, "需要验证码", INewSearchViolate.ERROR_NEED_VERIFY_CODE, cityCodeIndex);
@@ -112,6 +114,34 @@
             // overload builds the five-argument request.
             normalSearchViolate(useCache, cityCode, car, null, null, null, null, cityCodeIndex);
         }
+    }
+
+    /**
+     * 带验证码查询违章<br>
+     * The listener must be set first. captchaCode and setCookie are sent only when both are
+     * non-null; they go with the query and its server-time retry, while a client-side fetch that
+     * follows carries only yzm and vcodeCookie.
+     *
+     * @param useCache
+     *            是否使用缓存
+     * @param car
+     *            违章车辆的对象
+     * @param cityCodeIndex
+     *            城市代号索引
+     * @param yzm
+     *            验证码
+     * @param vcodeCookie
+     *            cookie
+     * @param captchaCode
+     *            验证码code
+     * @param setCookie
+     *            验证码Cookie
+     */
+    public void searchViolateWithYzm(final String useCache, final Car car, final int cityCodeIndex, final String yzm,
+            final String vcodeCookie, final String captchaCode, final String setCookie) {
+        // isNeedYzm is not asked here: the caller already holds the answer it would demand.
+        normalSearchViolate(useCache, car.cityCode[cityCodeIndex], car, yzm, vcodeCookie, captchaCode, setCookie,
+                cityCodeIndex);
     }
 
     /**
@@ -162,10 +192,12 @@
                     boolean systemTime = newPeccanyResponse.mSystemTime;
                     String serviceTime = newPeccanyResponse.mServiceTime;
                     // Only when mSystemTime is true is the query repeated, through the
-                    // seven-argument overload with the server time; that overload treats a second
-                    // status 4 as failure, so the retry happens at most once.
+                    // nine-argument overload with the server time and the same captcha fields; that
+                    // overload treats a second status 4 as failure, so the retry happens at most
+                    // once.
                     if (systemTime) {
-                        normalSearchViolate(useCache, cityCode, car, yzm, vcodeCookie, serviceTime, cityCodeIndex);
+                        normalSearchViolate(useCache, cityCode, car, yzm, vcodeCookie, serviceTime, captchaCode,
+                                setCookie, cityCodeIndex);
                     }
                 }
                 /**
@@ -260,14 +292,25 @@
      *            cookie
      * @param serviceString
      *            服务器返回的时间
+     * @param captchaCode
+     *            验证码code
+     * @param setCookie
+     *            验证码Cookie
      * @param cityCodeIndex
      *            城市代号索引
      */
     private void normalSearchViolate(final String useCache, final String cityCode, final Car car, final String yzm,
-            final String vcodeCookie, final String serviceString, final int cityCodeIndex) {
+            final String vcodeCookie, final String serviceString, final String captchaCode, final String setCookie,
+            final int cityCodeIndex) {
         // Reached only from the status-4 branch above; serviceString carries the server's time
         // into this request and on to clientSearch and serviceParse.
-        BaseHttpRequest request = new NewestPeccanyRequest(useCache, cityCode, car, yzm, vcodeCookie, serviceString);
+        BaseHttpRequest request;
+        if (captchaCode == null || setCookie == null) {
+            request = new NewestPeccanyRequest(useCache, cityCode, car, yzm, vcodeCookie, serviceString);
+        } else {
+            request = new NewestPeccanyRequest(useCache, cityCode, car, yzm, vcodeCookie, null, null, serviceString,
+                    captchaCode, setCookie);
+        }
         IResponseListener receiver = new IResponseListener() {
 
             @Override
